The height ruler can only be used by dragging a thumb with a finger. It never takes keyboard or D-pad focus, so arrow keys do nothing. Accessibility services get no value, range or height text, and have no way to adjust it. Someone who cannot drag precisely, or who uses a screen reader, cannot set a height or a height range during onboarding.

The ruler should work without touch. Up and down should move a thumb one step, with a way to switch between the two thumbs. It should show which thumb is in focus. Screen readers should read the heights in the user's units and be able to step a thumb. Listeners should hear these changes the same way they hear a drag.

Today the view works only through `onTouchEvent`. On `ACTION_DOWN` it picks the thumb nearest the finger, reports `onSeekStart`, and moves that thumb with `moveActiveThumb`. On `ACTION_UP` or `ACTION_CANCEL` it reports `onSeekStop`. Nothing else in the class reacts to input. The constructor never calls `setFocusable`, so the view is skipped in key navigation. There is no `onKeyDown`. Accessibility services see only a plain `View` with no range, no text and no actions. On a phone with TalkBack, or with a D-pad or keyboard, there is no way to set a height here at all.

I want three things. The view takes focus and handles keys. Accessibility gets a node that describes the value and supports stepping. The drawing shows which thumb the keys will move. These all rest on one idea that the touch code lacks: a selected thumb that survives between gestures. So I add `mFocusedThumb`. Touch updates it: `ACTION_DOWN` sets it to the thumb just grabbed. Keys and accessibility actions read it.

The constraint that thumb 0 never passes below thumb 1 currently lives inside `moveActiveThumb`, tied to `mActiveThumb`. Keys and accessibility need the same rule for an arbitrary index. So I lift it into `constrainedValue(index, value)`. It clamps and then applies the min/max against the other thumb. `updateThumb(index, value)` sets the value, invalidates, calls `onSeek` and sends `TYPE_VIEW_SELECTED` if anything changed. `moveActiveThumb` becomes one line over these. Drag behaviour stays exactly what it is: the same clamp, the same ordering rule, and `onSeek` only when the value really changes. The only addition to a drag is the accessibility event.

Callers that commit a height probably do it in `onSeekStop`, since the seek fragment implements `onSeekStart` and the interface carries all three callbacks. A key press must therefore look to listeners like a tiny drag. `stepFocusedThumb(delta)` works out the constrained target first. If it equals the current value it reports nothing and returns false. Otherwise it calls `onSeekStart` with the old value, updates the thumb, and calls `onSeekStop` with the new value. I considered calling only `onSeek`, but that would leave any commit-on-stop logic blind to keyboard changes.

For keys, up means taller, and taller is a smaller value. So `KEYCODE_DPAD_UP` steps by −1 and `KEYCODE_DPAD_DOWN` by +1. When the step cannot move (the edge of the scale or against the other thumb), `onKeyDown` falls through to `super`, as the platform seek bar does. Focus can then leave the view instead of being trapped. Centre and Enter switch the focused thumb, but only when there are two thumbs. With one thumb they also fall through.

Left and right are free on a vertical ruler, so I could have used them to switch thumbs. I chose centre/Enter because the same act, "activate", maps directly onto accessibility's click action. Keyboard and TalkBack users then switch thumbs in the same way.

For accessibility I take a single-node approach rather than exposing each thumb as a virtual view. Virtual views would need a helper class from a library this file does not use. A single node with the platform `SeekBar` class name and a `RangeInfo` from 0 to `mScaleRangeMax` gets a screen reader to treat it as a slider. `ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD` are offered only when a step in that direction would actually move the focused thumb. With two thumbs the node is clickable and offers `ACTION_CLICK`, which cycles the focused thumb. `performAccessibilityAction` handles those three actions and otherwise defers to `super`. Forward means +1 so that it agrees with the range info, even though that makes the height shorter.

What a screen reader speaks matters more than the raw step. The class comment fixes the mapping: value 0 is the tallest, 82 inches or 208 cm, and each step is one inch or one centimetre. So a value v is 82 − v inches or 208 − v cm. For imperial text I reuse the ruler's own `getHeightText` with a feet/inches `Pair`, so the spoken text matches what is drawn. For metric I build the number plus `R.string.cms`, the same form the seek fragment builds from its centimetre values. The metric path needs to know the unit, so the constructor's local `useMetric` becomes a field, `mUseMetric`. The node text lists every thumb's height from top to bottom, and each selection event carries the focused thumb's height.

Two imperial examples. Take thumbs at [10, 20] with thumb 0 focused and a down key. The target is 11, constrained to min(11, 20) = 11. Listeners get `onSeekStart(0, 10)`, `onSeek(0, 11)` and `onSeekStop(0, 11)`. The event says the height for 71 inches, `Pair(5, 11)`. Under the present lines the key never arrives, because the view cannot hold focus. Now take thumbs at [15, 15] with thumb 0 focused. Down gives min(16, 15) = 15, which is no change, so nothing is reported and the key falls to `super`. Enter moves focus to thumb 1, and then down gives max(16, 15) = 16. In metric, value 10 reads as "198" plus the centimetre string.

`mFocusedThumb` must always index a real thumb. `setDefaultThumbsValue` is the only place the list changes size. After refilling, it caps `mFocusedThumb` at size − 1, or 0 when the list is empty. Every new entry point also checks `mThumbValues.isEmpty()` before reading a thumb: the key handler, the action handler, node info and event population. A view whose thumbs were never set behaves as before apart from being focusable and giving accessibility services the `SeekBar` class name. `setDefaultThumbsValue` still does not call the listener, so its comment stays true.

For drawing, `onDraw` adds a stroked ring around the focused thumb, only while `isFocused()`. The ring uses the thumb's blue with a 2dp stroke and a radius a little larger than the thumb. `onFocusChanged` invalidates so the ring appears and disappears with focus. I use `setFocusable(true)` and not focusable-in-touch-mode. Touch users therefore never see the ring or lose their first tap to focus.

Callers notice few differences. The view is now a key-navigation stop. Listeners can receive start/seek/stop triples from keys and accessibility, not only from drags. Drags now also send accessibility selection events. Nothing about values, ranges, `getHeightText` or `setDefaultThumbsValue` changes. Both fragments compile and behave as before under touch.

A test should pin down the following with a listener. Up and down keys move the focused thumb by exactly one step and emit a start/seek/stop triple. A blocked step emits nothing and returns false from `onKeyDown`. Enter cycles between two thumbs and is ignored with one. Scroll actions appear in node info only when movable. The height text for values 0 and `getScaleRangeMax()` reads as the tallest and shortest heights in both unit systems.

@@ -4,10 +4,16 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,20 +30,31 @@
  * centimetre (132 to 208 cm), the span the ruler draws. With two thumbs, thumb 0 is the upper one
  * and never passes below thumb 1. The listener gets the index of the thumb that moves and its
  * new value.
+ * <p>
+ * The view also takes focus. Up and down keys move the focused thumb one step, and centre or
+ * enter switches between two thumbs. Accessibility services read the heights and can step the
+ * focused thumb or switch thumbs the same way. A step from a key or an accessibility action
+ * reaches the listener as a start, a seek and a stop, like a short drag.
  */
 public class RangeSeekBar extends View {
 
     private static final int SCALE_RANGE_MAX_IMPERIAL = 30;
     private static final int SCALE_RANGE_MAX_METRIC = 76;
     private static final float THUMB_RADIUS_DP = 12f;
+    private static final float FOCUS_RING_WIDTH_DP = 2f;
+    private static final int TALLEST_INCHES = 82;
+    private static final int TALLEST_CM = 208;
 
     private final RulerBar mRulerBar;
     private final int mScaleRangeMax;
+    private final boolean mUseMetric;
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mThumbRadius;
 
     private final List<Integer> mThumbValues = new ArrayList<>();
     private int mActiveThumb = -1;
+    private int mFocusedThumb = 0;
     private OnRangeSeekBarChangeListener mListener;
 
     public RangeSeekBar(Context context) {
@@ -51,6 +68,7 @@
     public RangeSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         boolean useMetric = LocalizationHelper.getUnitOfMeasure(context) == LocalizationHelper.UnitOfMeasure.Metric;
+        mUseMetric = useMetric;
         mScaleRangeMax = useMetric ? SCALE_RANGE_MAX_METRIC : SCALE_RANGE_MAX_IMPERIAL;
         mRulerBar = new RulerBar(context,
                 ContextCompat.getColor(context, R.color.style_guide_almost_black),
@@ -58,6 +76,10 @@
                 useMetric);
         mThumbPaint.setColor(ContextCompat.getColor(context, R.color.style_guide_blue));
         mThumbRadius = THUMB_RADIUS_DP * context.getResources().getDisplayMetrics().density;
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(FOCUS_RING_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+        mFocusPaint.setColor(ContextCompat.getColor(context, R.color.style_guide_blue));
+        setFocusable(true);
     }
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener listener) {
@@ -77,6 +99,7 @@
         for (Integer value : values) {
             mThumbValues.add(clamp(value == null ? 0 : value));
         }
+        mFocusedThumb = Math.min(mFocusedThumb, Math.max(0, mThumbValues.size() - 1));
         invalidate();
     }
 
@@ -112,6 +135,10 @@
         for (int value : mThumbValues) {
             canvas.drawCircle(centerX, valueToY(value), mThumbRadius, mThumbPaint);
         }
+        if (isFocused() && mFocusedThumb < mThumbValues.size()) {
+            canvas.drawCircle(centerX, valueToY(mThumbValues.get(mFocusedThumb)),
+                    mThumbRadius + 2 * mFocusPaint.getStrokeWidth(), mFocusPaint);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -123,6 +150,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mActiveThumb = nearestThumb(event.getY());
+                mFocusedThumb = mActiveThumb;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (mListener != null) {
                     mListener.onSeekStart(this, mActiveThumb, mThumbValues.get(mActiveThumb));
@@ -152,23 +180,155 @@
         }
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && !mThumbValues.isEmpty()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    // Up is taller, which is a smaller value.
+                    if (stepFocusedThumb(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (stepFocusedThumb(1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    if (mThumbValues.size() > 1) {
+                        selectNextThumb();
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (mThumbValues.isEmpty()) {
+            return;
+        }
+        int value = mThumbValues.get(mFocusedThumb);
+        info.setText(describeThumbs());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, mScaleRangeMax, value));
+        if (isEnabled()) {
+            if (constrainedValue(mFocusedThumb, value - 1) != value) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (constrainedValue(mFocusedThumb, value + 1) != value) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (mThumbValues.size() > 1) {
+                info.setClickable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            }
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (!mThumbValues.isEmpty()) {
+            event.getText().add(getThumbHeightText(mThumbValues.get(mFocusedThumb)));
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled() && !mThumbValues.isEmpty()) {
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                    if (stepFocusedThumb(1)) {
+                        return true;
+                    }
+                    break;
+                case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                    if (stepFocusedThumb(-1)) {
+                        return true;
+                    }
+                    break;
+                case AccessibilityNodeInfo.ACTION_CLICK:
+                    if (mThumbValues.size() > 1) {
+                        selectNextThumb();
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     private void moveActiveThumb(float y) {
-        int value = yToValue(y);
+        updateThumb(mActiveThumb, yToValue(y));
+    }
+
+    /**
+     * Moves the focused thumb by delta steps and reports it as a start, a seek and a stop.
+     * Returns false, reporting nothing, when the thumb cannot move that way.
+     */
+    private boolean stepFocusedThumb(int delta) {
+        int index = mFocusedThumb;
+        int previous = mThumbValues.get(index);
+        int value = constrainedValue(index, previous + delta);
+        if (value == previous) {
+            return false;
+        }
+        if (mListener != null) {
+            mListener.onSeekStart(this, index, previous);
+        }
+        updateThumb(index, value);
+        if (mListener != null) {
+            mListener.onSeekStop(this, index, value);
+        }
+        return true;
+    }
+
+    private void selectNextThumb() {
+        mFocusedThumb = (mFocusedThumb + 1) % mThumbValues.size();
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    private void updateThumb(int index, int value) {
+        value = constrainedValue(index, value);
+        if (value != mThumbValues.get(index)) {
+            mThumbValues.set(index, value);
+            invalidate();
+            if (mListener != null) {
+                mListener.onSeek(this, index, value);
+            }
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    private int constrainedValue(int index, int value) {
+        value = clamp(value);
         // Thumb 0 stays at or above thumb 1.
         if (mThumbValues.size() > 1) {
-            if (mActiveThumb == 0) {
+            if (index == 0) {
                 value = Math.min(value, mThumbValues.get(1));
-            } else if (mActiveThumb == 1) {
+            } else if (index == 1) {
                 value = Math.max(value, mThumbValues.get(0));
             }
         }
-        if (value != mThumbValues.get(mActiveThumb)) {
-            mThumbValues.set(mActiveThumb, value);
-            invalidate();
-            if (mListener != null) {
-                mListener.onSeek(this, mActiveThumb, value);
-            }
-        }
+        return value;
     }
 
     private int nearestThumb(float y) {
@@ -200,4 +360,27 @@
     private int clamp(int value) {
         return Math.max(0, Math.min(mScaleRangeMax, value));
     }
+
+    /**
+     * The height a thumb value stands for, as the ruler words it: value 0 is the tallest height
+     * and each step is one inch or one centimetre shorter.
+     */
+    private String getThumbHeightText(int value) {
+        if (mUseMetric) {
+            return (TALLEST_CM - value) + " " + getContext().getString(R.string.cms);
+        }
+        int inches = TALLEST_INCHES - value;
+        return mRulerBar.getHeightText(new Pair<>(inches / 12, inches % 12));
+    }
+
+    private String describeThumbs() {
+        StringBuilder text = new StringBuilder();
+        for (int value : mThumbValues) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(getThumbHeightText(value));
+        }
+        return text.toString();
+    }
 }
